VideoActivity treats every creation as a new ad. When the system recreates it, for instance on rotation, an ad opened without a fixed style can switch to another one. The registry is told of a second show, and the reward can be reported twice.

A recreated activity should carry on with the same style, report the show once and report the reward at most once. The 2000 ms reward wait should continue from where it stood, and should not advance while the activity is stopped. Otherwise show and reward counts cannot be trusted. A normal uninterrupted opening must behave as it does now.

The present onCreate never looks at savedInstanceState beyond passing it to super. It reads the style extra, draws from 1 to 3 when that is 0 or less, loads the data, calls onAdShow() and posts onAdReward() with a delay of 2000. All of that is right for a first opening and wrong for a second creation of the same ad, because nothing tells the two apart.

The reward is the worst part. The pending callback sits on rewardHandler, and the place that drops it is finish(). When the system destroys an activity in order to recreate it, finish() is not called, so the old instance's callback stays on the main looper. The new instance then posts its own, and both reach the registry.

Take an intent with no style extra and a rotation 500 ms after creation. Under the present lines the first instance may draw 2 and report a show. The second draws again, so it may well land on 1 or 3, and reports another show. The first instance's reward fires about 1500 ms after the rotation and the second's about 500 ms after that. One ad has produced two shows and two rewards. With the new lines the bundle carries style 2 and roughly 1500 ms left, the second instance loads style 2 again, stays silent about the show, and one reward arrives after those 1500 ms.

The instance state is the natural place for this. It is handed back exactly when the system recreates the activity and is null on a fresh launch, which is the distinction I need. Writing the drawn style back into the intent would settle the style but not the reward. A static field would survive rotation but not the death of the process, and it would leak from one ad into the next.

Declaring the configuration changes as handled in the manifest would hide rotation only. The system may still destroy a stopped activity and recreate it later, and that path has the same double reports. I therefore want the activity itself to be correct whatever the manifest says, and it still has to be checked whether the manifest already covers some of these cases.

Three values are enough: the chosen style, the reward time left, and whether the reward has been reported. The show needs no flag of its own. A non-null bundle means an earlier instance got through onCreate, so it has already called onAdShow(), and checking savedInstanceState for null is sufficient.

Saving the time left is not safe if the countdown keeps running while the activity is stopped. The state could be saved with 1500 ms left and no reward, the callback could then fire in the background, and a later recreation would restore the stale bundle and reward again. So the countdown has to be held in onStop. After that point nothing can change the saved values until the activity comes back.

This is a visible change in its own right. If the user leaves 800 ms in, the present code reports the reward at 2000 ms with the ad off the screen. With the new lines 1200 ms remain, and the reward comes 1200 ms after onRestart. If the user never returns, no reward is reported. A merely paused activity still counts, as it does today, since only a stop holds the wait.

I start the countdown in onCreate and pick it up again in onRestart, not in onStart. onStart also runs right after onCreate, so using it would either post twice or need a guard. onRestart runs only after a stop, so each call has exactly one job, and an uninterrupted opening keeps its 2000 ms measured from creation.

The order of onStop and onSaveInstanceState differs between platform versions: newer ones save after stopping, older ones before. The saved figure therefore cannot rely on the hold having happened. I compute the time left from the due time while a callback is pending and use the stored remainder otherwise, which gives the right number in either order. I measure with SystemClock.uptimeMillis() because Handler delays run on that same clock.

If the due time has passed but the callback has not yet run, the remainder is clamped to 0. A recreated activity then posts with no delay and the reward still arrives once. If it has already been reported, the restored flag makes the countdown return at once. A bundle without these keys falls back to the intent's style and the full 2000 ms, so nothing depends on the keys being present.

The style rule itself stays as it is: a positive extra is used as given, anything else is drawn from 1 to 3. A saved style is simply looked at first. Since the chosen value is always above 0, 0 serves safely as "nothing saved". I save the requested style and not the loaded data, because the loader can be asked again; that it returns the same data for the same number is probably so, but should be checked.

finish() keeps its order of super, drop the reward, report the close. It uses the same hold so the due time does not linger after the callback is gone. I leave the playback position alone: the player is prepared afresh in a new instance, and seeking would need a hook into its preparation that the activity does not have here. The header should say so plainly, along with the new rules for the show and the reward.

AdPlayer launches this activity with an ordinary intent and AdsTest opens it by class; neither needs to change. Tests should pin a recreation at 500 ms with no extra: same style, one show, one reward after the remaining 1500 ms. Others should cover recreation after the reward, a stop at 800 ms followed by a restart, and a close before the wait ends, which must report no reward. After a process death it still has to be checked what AdRegistry.current() holds.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen ad: it picks a style from the intent or at random, loads that style's
  * AdData, builds the matching ad view and, when the data has a video URL, feeds a VideoPlayer from
- * the web or from app assets. The ad registry is told of the show at creation, of the reward 2000
- * ms later and of the close on each finish(), which also drops the pending reward. The back key
+ * the web or from app assets. The ad registry is told of the show when the ad first opens, of the
+ * reward after 2000 ms, not counting time spent stopped, and of the close on each finish(), which
+ * also drops the pending reward. The style and the state of the reward are kept in the instance
+ * state, so an activity recreated by the system carries on with the same ad and repeats neither
+ * report; only the video is prepared afresh. The back key
  * does nothing, so the ad view's close listener is the exit shown here. onPause and onResume pause
  * and restart the player, and onDestroy stops the ad view's countdown and releases the player.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import app.ad.view.ImageAdView
@@ -33,6 +37,16 @@
     var videoPlayer: VideoPlayer? = null
     private val rewardHandler = Handler(Looper.getMainLooper())
 
+    // The style number passed to the loader, kept so that a recreated activity can load it again.
+    private var adStyle = 0
+
+    // Time still to wait for the reward, as of the last time the countdown was held.
+    private var rewardLeftMs = REWARD_DELAY_MS
+
+    // Uptime at which the pending reward is due; null while none is pending.
+    private var rewardDueAt: Long? = null
+    private var rewardReported = false
+
     // 默认空配置，避免 null 检查
     var videoConfig: AdData = AdData()
 
@@ -44,13 +58,9 @@
         videoPlayer = findViewById(R.id.video_player)
         val adContainer = findViewById<FrameLayout>(R.id.ad_container)
 
-        // An extra of 0 or less, including a missing one, picks a style from 1 to 3 at random; for
-        // example, style=2 is used as given.
-        val intentStyleType = intent.getIntExtra("style", 0)
-        val style = if (intentStyleType <= 0) {
-            (1..3).random(Random)
-        } else intentStyleType
-        videoConfig = AdStyleLoader.loadStyle(this, style)
+        adStyle = pickStyle(savedInstanceState)
+        videoConfig = AdStyleLoader.loadStyle(this, adStyle)
+        restoreReward(savedInstanceState)
 
         // The view class follows styleType from the loaded config, not the requested number
         // directly; see createAdView.
@@ -69,12 +79,25 @@
             videoPlayer?.visibility = View.GONE
         }
 
-        AdRegistry.current().onAdShow()
-
-        // The reward is reported 2000 ms after creation, unless the ad has closed by then.
-        rewardHandler.postDelayed({
-            AdRegistry.current().onAdReward()
-        }, 2000)
+        // With saved state, an earlier instance of this ad has already reported the show.
+        if (savedInstanceState == null) AdRegistry.current().onAdShow()
+
+        startRewardCountdown()
+    }
+
+    /**
+     * Runs only when coming back from onStop, so the countdown started in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startRewardCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing may be rewarded after the state is saved, or a recreated activity would reward
+        // the same ad again.
+        holdRewardCountdown()
     }
 
     override fun onDestroy() {
@@ -97,6 +120,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STYLE, adStyle)
+        outState.putLong(STATE_REWARD_LEFT_MS, rewardTimeLeft())
+        outState.putBoolean(STATE_REWARD_REPORTED, rewardReported)
+    }
+
     override fun onPause() {
         super.onPause()
         videoPlayer?.mediaPlayer?.pause()
@@ -115,7 +145,7 @@
      */
     override fun finish() {
         super.finish()
-        rewardHandler.removeCallbacksAndMessages(null)
+        holdRewardCountdown()
         AdRegistry.current().onAdClose()
     }
 
@@ -143,6 +173,48 @@
         3 -> SkippableVideoAdView(this)
         else -> ImageAdView(this)
     }
+
+    /**
+     * A recreated activity keeps its saved style. Otherwise an extra of 0 or less, including a
+     * missing one, picks a style from 1 to 3 at random; for example, style=2 is used as given.
+     */
+    private fun pickStyle(state: Bundle?): Int {
+        val savedStyle = state?.getInt(STATE_STYLE, 0) ?: 0
+        if (savedStyle > 0) return savedStyle
+        val intentStyleType = intent.getIntExtra("style", 0)
+        return if (intentStyleType <= 0) {
+            (1..3).random(Random)
+        } else intentStyleType
+    }
+
+    private fun restoreReward(state: Bundle?) {
+        if (state == null) return
+        rewardLeftMs = state.getLong(STATE_REWARD_LEFT_MS, REWARD_DELAY_MS)
+        rewardReported = state.getBoolean(STATE_REWARD_REPORTED, false)
+    }
+
+    /**
+     * Reports the reward once the time left has passed, unless the ad closes or stops first.
+     */
+    private fun startRewardCountdown() {
+        if (rewardReported) return
+        rewardDueAt = SystemClock.uptimeMillis() + rewardLeftMs
+        rewardHandler.postDelayed({
+            rewardDueAt = null
+            rewardReported = true
+            AdRegistry.current().onAdReward()
+        }, rewardLeftMs)
+    }
+
+    private fun holdRewardCountdown() {
+        rewardHandler.removeCallbacksAndMessages(null)
+        rewardLeftMs = rewardTimeLeft()
+        rewardDueAt = null
+    }
+
+    // Right both before and after onStop, as platform versions differ on when state is saved.
+    private fun rewardTimeLeft(): Long =
+        rewardDueAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: rewardLeftMs
 
     private fun initVideoPlayer() {
         videoPlayer?.let { player ->
@@ -168,4 +240,12 @@
             }
         }
     }
+
+    private companion object {
+        const val REWARD_DELAY_MS = 2000L
+
+        const val STATE_STYLE = "ad_style"
+        const val STATE_REWARD_LEFT_MS = "reward_left_ms"
+        const val STATE_REWARD_REPORTED = "reward_reported"
+    }
 }
